The search page makes it tedious to look up a code that differs only slightly from an earlier one. Tapping a past search looks that code up as it stands, so trying its neighbour means typing the whole code into the header's text box. That box also returns to the preset code whenever the page's view is rebuilt, which discards what was typed.

Pressing and holding a past search should put its code in the text box, in view and ready to edit with the keyboard open, without starting a lookup. Text in the box should survive view rebuilds and recreation of the fragment.

The page offers two ways to start a lookup, and the comment at the top of the class describes both: tapping a log entry, or pressing the header button. A tap passes the entry's code on as it is, which suits repeating a search. It does not help when the wanted code is close to an old one but not identical. Codes such as the preset "116L000001" look sequential, so wanting the next unit along is probably common, and today that means typing all ten characters.

The header's text box is the natural place to correct a code, but `setHeader` treats it as disposable. It always calls `setText(DEFAULT_VALUE)` and puts the cursor at `DEFAULT_VALUE.length`, and nothing there looks at what the previous box held. The adapter is a field that is reused each time the view is rebuilt, so the fragment instance clearly can outlive its view. `MainActivity` constructs `SearchFragment()` in what is probably a list of pages, so moving between pages may well destroy and rebuild this view in ordinary use.

These two gaps belong together. If holding an entry copied its code into the box while the box still forgot its content on the next rebuild, a half-corrected code could vanish when the user visits another page. So I want the gesture, and I want the box to keep whatever it holds, whether the text was typed or copied.

For the gesture I use the adapter's item long click listener, in the same object form as the click listener the class already sets. Changing what a tap does would be simpler to discover, but it would take away the direct lookup that users rely on. The new listener returns true once it has copied a code, so the same press is not also delivered as a tap. That is a small visible change in itself, because a long press on an entry probably acts as a slow tap at present.

An entry can have a null `MFGNo`, and then there is nothing to copy. In that case the listener returns false and leaves the box alone. I do not want to blank the box there, because that would throw away the user's text in exchange for nothing.

Copying the code is not enough on its own, because the header is an adapter item and scrolls away with the log entries. Someone holding an entry far down the list would see no effect. `editCode` therefore sets the text and then scrolls to position 0, which is where the header sits. The focus request, the cursor placement and the call that opens the keyboard go into a `post` on the `RecyclerView`, because a header that was scrolled out of sight has to be laid out again before it can usefully take focus. Setting the text needs no such wait, since the fragment holds the `EditText` itself.

Holding that `EditText` in a field means it must not outlive the view. `onDestroyView` first copies the text into `searchText` and then clears `searchField`. The next `setHeader` fills the new box from `searchText` and stores the new `EditText`. I considered a `TextWatcher` that mirrors every keystroke, but the text only matters at two moments, when the view goes away and when state is saved, so reading it at those moments is less code and leaves typing untouched.

Recreation of the whole fragment needs one more step, since a new instance starts with `searchText` equal to `DEFAULT_VALUE`. `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. The save can also happen while the fragment has no view. Then `searchField` is null, `rememberSearchText` does nothing, and the text kept by the earlier `onDestroyView` is what gets saved. I do not expect the framework to do this for us, because a `RecyclerView` does not save the view state of its items, and the header is one of those items.

Suppose the log contains "116L000042" and the box still shows "116L000001". At present there is no way to get the former into the box except by typing it. With the new listener, holding that entry makes the box read "116L000042" with the cursor at 10, after the last character, so replacing the final digit takes two keystrokes. If the user changes it to "116L000043" and the view is then rebuilt, the present `setHeader` shows "116L000001" again, whereas the new one shows "116L000043".

A fresh fragment must look the same as before. `searchText` is initialised from `DEFAULT_VALUE`, and with no saved bundle `onCreate` leaves it alone, so the first box still shows "116L000001" with the cursor at 10. An emptied box is respected too: the empty string is stored and restored as it is, because falling back to the preset would undo something the user did on purpose. I take the cursor position from the field's own text length rather than from the stored string, so it stays valid even if the layout happens to limit the input length.

The comment at the top of the class should mention the new gesture and the lasting text, because it lists how an entry and the header behave. The refill of the list in `onResume` is untouched, so a log that has grown after a search still appears when the user returns, and the box keeps its text independently of that reload.

Tests should pin down the gesture and the persistence separately. One test holds an entry and checks the box text, the cursor position and that no lookup starts. It should also cover an entry with a null `MFGNo`, where the box must not change. Another types a code, destroys and rebuilds the view on the same instance, and expects the typed code. A third passes a saved bundle to a new instance and expects the same, ideally also when the state is saved after the view is gone. A fresh instance should still show the preset code.

@@ -3,10 +3,12 @@
  * search button. A product lookup can start from either a log entry or the header. The adapter is
  * a field, so it outlives any one view, and both onCreateView and onResume refill it from
  * AuthService().getProductLog. Tapping a log entry or pressing the header button passes a code to
- * ProductService.searchProductAndIntent as the barcode.
+ * ProductService.searchProductAndIntent as the barcode. Pressing and holding a log entry copies
+ * its code into the text box instead, and the text in that box outlives the view as well.
  */
 package com.velnevik.siruab_android_2018.productinfo.containers
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,9 +36,18 @@
     private val DEFAULT_VALUE = "116L000001"
     // Created once per fragment instance and reused each time the view is rebuilt.
     private val myAdapter = SearchAdapter()
+    // Key of the edit box's text in the saved instance state.
+    private val SEARCH_TEXT_KEY = "searchText"
+    // Text to show in the next header; brought up to date when the view goes away.
+    private var searchText = DEFAULT_VALUE
+    // Edit box of the current header, null while there is no view.
+    private var searchField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
     }
 
     override fun onCreateView(
@@ -68,6 +81,21 @@
 
         })
 
+        //Item Long Click
+        myAdapter.setOnItemLongClickListener(object: BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                    view: View,
+                    position: Int
+            ): Boolean {
+                // Entries whose MFGNo is null have nothing to copy and leave the edit box alone.
+                val code = (adapter.getItem(position) as? SearchLogModel)?.MFGNo ?: return false
+                editCode(recyclerView, code)
+                // Consumed, so the same press does not also count as a tap.
+                return true
+            }
+        })
+
         // The header is an adapter item, so it sits above the log entries and scrolls with them.
         myAdapter.setHeaderView(setHeader(recyclerView))
 
@@ -85,14 +113,52 @@
         myAdapter.setNewData(AuthService().getProductLog(SirubaApp.context))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSearchText()
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onDestroyView() {
+        // RecyclerView does not save the state of its item views, and the header is one of them.
+        rememberSearchText()
+        searchField = null
+
+        super.onDestroyView()
+    }
+
+    // Without a view this keeps the text that was remembered last.
+    private fun rememberSearchText() {
+        searchField?.let { searchText = it.text.toString() }
+    }
+
+    private fun editCode(recyclerView: RecyclerView, code: String) {
+        val field = searchField ?: return
+        field.setText(code)
+
+        // The header may have been scrolled out of sight, so it has to be laid out again before
+        // the edit box can take the focus.
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setHeader(recyclerView: RecyclerView): View {
         // Passing recyclerView as parent with attachToRoot false gives the header proper layout
         // params while leaving the adapter to add it.
         val headerScanView = LayoutInflater.from(context).inflate(R.layout.recyclerview_search_header, recyclerView,false)
 
-        headerScanView.search_header_editText.setText(DEFAULT_VALUE)
+        val field = headerScanView.search_header_editText
+        field.setText(searchText)
         // Places the cursor after the prefilled text.
-        headerScanView.search_header_editText.setSelection(DEFAULT_VALUE.length)
+        field.setSelection(field.text.length)
+        searchField = field
 
         headerScanView.search_header_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
